When the retailer picker fails to load, it shows the connection error text under an empty grid, and nothing else can be done on that screen. The only way to try again is to back out to the store locator and open the picker again. A dropped connection is often brief, so this is an annoying dead end.

Tapping the error text should start a fresh load. The spinner should come back and the message should go away while the load runs. The retailer list that then appears must not mix in tags left over from the failed attempt.

Today `onCreate` shows the progress bar, hides the empty view and calls `loadRetailers` exactly once. `loadRetailers` clears the leaflet repository cache and subscribes to `getTags`. The three callbacks either fill `tags` and hand them to a new `RetailerAdapter`, or call `showError`. `showError` hides the spinner, sets the `connectionError` text on `emptyView`, makes it visible and logs. From then on the activity is inert. The grid never gets an adapter and no code path ever calls `loadRetailers` again. The store locator opens this screen with `startActivityForResult`, so leaving it returns nothing and the user has to start the pick over.

The obvious affordance is the error text itself. It is already the only thing on screen in the failed state, and it is a plain `TextView` that can take a click listener. I want the listener only in that state, so `showError` sets it and each new attempt clears it. A separate retry button would need a layout change, and the layout is not part of this work. A toolbar action would also be visible during a successful load, where it makes no sense.

To retry, I rerun `loadRetailers` rather than copying its body. It already clears the cache before subscribing. A second attempt then probably goes to the network rather than replaying whatever the first attempt left behind. The retry handler stays a one-line method taking the `View`, so it can be a method reference in the same way `onRetailerClick` is used in the adapter.

Because `loadRetailers` now runs more than once, the per-attempt screen state belongs inside it. I move the spinner-visible, empty-view-gone setup there from `onCreate`, so the first load and every retry start the same way. In the same place I also set the empty view's click listener to null. By then the view is gone and cannot be tapped, but clearing the listener means a stale one cannot fire if the view is shown again for some other reason.

The subscription needs care. On the first call `subscription` is null, so I can only release it behind a null check. After an error the old subscription has normally terminated already, since the subscriber unsubscribes on `onError`. Still, releasing it if it is somehow live costs nothing and guarantees two loads never write to `tags` at once. `onDestroy` keeps its check unchanged, because `onCreate` always assigns the field before anything can destroy the activity. The field's comment, which says it is assigned in `onCreate`, needs to say it is replaced on each retry.

The `tags` collection is the subtle part. `prepareTags` replaces it for each emitted list. Suppose the first attempt emits one list, adds some tags through `addShopTag`, and then errors. `tags` still holds those tags. If the retried stream then completes without emitting a list, `showRetailers` would build the adapter from the failed attempt's leftovers. So `loadRetailers` starts each attempt with a new empty list. That also means a stream that completes empty produces an empty grid rather than handing a null list to `RetailerAdapter`. The comment on the field should mention this reset alongside the existing note about `prepareTags`.

Take the failure-then-success case. The first `getTags` call errors, so the spinner is gone and "connection error" is visible. Today that state stays until the user leaves. With the new lines, a tap makes `showError`'s listener call `retryLoad`, which calls `loadRetailers`. That empties `tags`, shows the spinner, hides and disarms the text, clears the cache and subscribes again. If the second call emits one list with tags A (shop retailers) and B (recommended), the filter drops B, `addShopTag` keeps A, and completion sets a `RetailerAdapter` over [A]. This is exactly what a first-time success would show.

Now take failure after a partial emission followed by an empty completion. Today this sequence cannot reach `showRetailers` at all, because there is no retry. With the new lines, the retry's fresh list means `showRetailers` gets an empty list, and the grid shows no stale headers.

Nothing changes for callers. `showError`, `showRetailers`, `prepareTags`, `addShopTag` and `isNotRecommended` keep their signatures, and the helper actions that call them still compile. The error text and result extra are untouched. A test should pin down four things. After `showError`, a click on `emptyView` triggers a new `clearCache` and `getTags` subscription. During that load the progress bar is visible and the empty view is gone without a listener. A success after a failure shows only the second attempt's tags. A second failure shows the error text again with the listener restored.

@@ -38,8 +38,8 @@
 
 public class Retailers extends BaseNetworkActivity {
     /**
-     * Assigned in onCreate through loadRetailers, which onDestroy relies on when it checks and
-     * releases it.
+     * Assigned in onCreate through loadRetailers and replaced on every retry; onDestroy relies on
+     * it being set when it checks and releases it.
      */
     private Subscription subscription;
     private StickyGridHeadersGridView gridView;
@@ -48,6 +48,8 @@
     /**
      * Filled by addShopTag and handed to the adapter on completion; prepareTags replaces it with a
      * new list for every list getTags emits, so only the last emitted list's tags are kept.
+     * loadRetailers also starts each attempt with an empty list, so a retry never shows tags left
+     * over from a failed attempt.
      */
     private List<LeafletTag> tags;
 
@@ -62,9 +64,7 @@
         gridView.setAreHeadersSticky(false);
         progressBar = (ProgressBar) findViewById(R.id.progressBar);
         emptyView = (TextView) findViewById(R.id.textView_Empty);
-        // The spinner stays up until showRetailers or showError hides it.
-        progressBar.setVisibility(View.VISIBLE);
-        emptyView.setVisibility(View.GONE);
+        // loadRetailers puts the spinner up and hides the empty view for every attempt.
         loadRetailers();
     }
 
@@ -78,6 +78,17 @@
 
     // Keeps only tags that are not recommended and contain at least one shop, then shows them
     private void loadRetailers() {
+        // Also runs again when the error text is tapped. The earlier subscription has normally
+        // ended with its error by then, but it is released here in case it has not.
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
+        // Each attempt starts from an empty collection, with the spinner up until showRetailers
+        // or showError hides it; the error text stops reacting to taps while the load runs.
+        tags = new ArrayList<LeafletTag>();
+        progressBar.setVisibility(View.VISIBLE);
+        emptyView.setVisibility(View.GONE);
+        emptyView.setOnClickListener(null);
         // As on the leaflets screens: the retailers are fetched when none are held or they are stale.
         App.getInstance().getAppComponent().leafletRepository().clearCache();
         // observeOn comes before flatMap, so prepareTags, addShopTag and the three callbacks all
@@ -124,13 +135,21 @@
 
     /**
      * On error the grid never receives an adapter; the empty view shows the connection error text
-     * instead.
+     * instead, and tapping it loads the retailers again.
      */
     final void showError(Throwable throwable) {
         progressBar.setVisibility(View.GONE);
         emptyView.setText(getString(R.string.connectionError));
         emptyView.setVisibility(View.VISIBLE);
+        emptyView.setOnClickListener(this::retryLoad);
         Timber.e(throwable);
+    }
+
+    /**
+     * Starts a fresh load from the error text, clearing the cache again as the first load does.
+     */
+    final void retryLoad(View view) {
+        loadRetailers();
     }
 
     final void showRetailers() {
